Every way a search ends repeats the same cleanup by hand. onError, onFailure, onSuccess and the empty-query branch each re-enable the search button and hide the loading dialog, and the two failure callbacks also repeat the view check and the failure toast. The paging code copies the same subList call into both arms of an if/else. The query string is one long append chain where a missing separator is easy to overlook. Please consolidate this so each behaviour lives in one place. Toasts, paging results and the request URL must stay exactly as they are.

The fragment has three network callbacks. onError and onFailure have the same body: inside an `if (getView() != null)` guard they re-enable `mPlanSearchBtn`, call `hideLoading()`, and show the "搜索失败！" toast. The only difference is that onFailure logs "msg---onBizFail" before the guard. onSuccess uses the same guard and the same two cleanup calls, in the other order, before handing the response to `SearchResponseTask`. The empty-query branch of `startSearch` does the same re-enable and hide again. The comment at the top of `startSearch` lists all four places by name, because undoing the loading state really is scattered across four sites. If someone adds a fifth way out of a search, it has to remember both steps.

I want one private method that ends the loading state (button enabled, dialog hidden) and one that reports a failed search. The second method carries the `getView()` guard, the cleanup and the toast. onError calls it directly. onFailure logs first and then calls it, so the log line is still recorded after the view is gone, as its comment says today. onSuccess keeps its own guard, because it does more than clean up, but it calls the shared cleanup method. The empty-query branch calls the cleanup after its own toast.

In onSuccess the order of the two steps changes. Today it hides the dialog and then enables the button; the shared method enables and then hides. Both calls happen on the UI thread with no event in between, so nothing can tell the difference. I prefer this to a two-variant helper, which would only preserve an ordering nobody relies on.

I leave onDestroyView alone. It calls `hideLoading()` after `ButterKnife.reset(this)`, so `mPlanSearchBtn` is already null at that point. Routing it through the shared cleanup would dereference that null. That is also why `hideLoading` stays a separate method and the new cleanup method wraps it instead of replacing it.

The paging code in `loadNextPage` is the second duplication. It compares `planListAdapter.getItemCount() + PAGE_SIZE` with `searchResults.size()`. If the full page fits, it copies `subList(position, position + PAGE_SIZE)`; otherwise it copies `subList(position, searchResults.size())`. Both arms compute an end index and copy a sub list, and the condition is just the smaller of the two ends. So the end is `Math.min(position + PAGE_SIZE, searchResults.size())`, followed by one `addAll` of `subList(position, end)`. `position` is read from `getItemCount()` a line earlier, so the condition was already comparing `position + PAGE_SIZE`.

Two examples with 23 results and PAGE_SIZE of 10. With 10 rows shown, the old condition is 20 <= 23, which takes rows 10 to 19. The new end is min(20, 23) = 20, the same range. With 20 rows shown, the old condition 30 <= 23 fails, and the else arm takes rows 20 to 22. The new end is min(30, 23) = 23, again the same. With all 23 shown, the old else arm gives subList(23, 23), which is empty, and min(33, 23) = 23 gives the same empty range. The adapter appends nothing and `onRefreshComplete()` still stops the spinner.

One odd case is `position` larger than the list, which could happen if the adapter ever holds more rows than the current results. The old else arm then calls subList(position, size) with a start past the end and throws. The new code computes an end equal to size, calls the same subList and throws the same way. I am not changing that behaviour, only collapsing the branches. The comment that walks through the 10/20/23 example gets reworded around the minimum, and the note that subList is a view backed by `searchResults`, and so must be copied before the adapter keeps it, moves above the single `addAll`.

The third duplication is the request URL. It is one long StringBuilder chain where every parameter repeats `.append("&").append("name=").append(value)`. The only special case is the "?" after "floorplan". It is hard to read, and a missing "&" would go unnoticed. I want a small static helper that takes the builder, a name and a value. It appends "?" if the builder has no "?" yet and "&" otherwise, then appends the name, "=" and the value. The builder starts with "floorplan", and the seven parameters follow in the same order as today: appkey, timestamp, sign, q, start, num, cityid.

The server reads this query string, so it has to stay byte for byte the same. For the query " Sun Garden ", `key` becomes "SunGarden". Today the URL is "floorplan?appkey=", the appKey, "&timestamp=", the timestamp, "&sign=", the sign, "&q=SunGarden&start=1&num=1000&cityid=291". With the helper, the first call sees no "?" in "floorplan" and writes "?appkey=" plus the key. Every later call finds the "?" and writes "&", so the result is identical. The values now pass through `append(Object)` instead of the typed overloads. A boxed long or int prints with the same `toString` text. A null appKey, which happens when decryption fails and is only logged, prints as "null" under both `append(String)` and `append(Object)`. `Uri.encode(key)` is still applied to the q value only, so a query with "&" or "=" in it stays one parameter.

Could a value itself contain "?" and confuse the separator check? The "?" is always written before any value, so once any value is appended the builder already has one, and every later separator is "&" either way. The check only matters for the first parameter, and "floorplan" has no "?".

I am not touching the timestamp-and-sign code or the two decryption calls. The encrypted constants stay exactly as written, and the signing order is a protocol with the server. The `RequestManager.enqueue` call keeps its arguments. The comment above it about `PlanSearchResult` and the callbacks still holds.

Callers are not affected. `LoadMoreListener` still calls `loadNextPage()`, `SearchClickListener` still calls `onClick()`, and `MainActivity` still shows the fragment by class. `loadNextPage` keeps its package-visible final signature, and the public callbacks keep theirs. The new methods are private or private static, so nothing outside the class sees them.

A test should pin down three things. First, `loadNextPage` on 23 results gives adapter counts of 10, 20, 23 and then 23 again on a fourth pull. Second, the URL for a fixed request object matches the string the old chain produced, including a null appKey and a query with spaces and "&" in it. Third, onError and onFailure both re-enable the button, dismiss the dialog and show the toast while the view exists, and do nothing but onFailure's log once `getView()` returns null. The empty-query branch should show "请输入小区名称" and leave the button enabled with no request sent.

@@ -136,20 +136,14 @@
         // The next page starts just past the rows already shown.
         int position = planListAdapter.getItemCount();
 
-        // Take the full page when it fits, else the remainder. With 10 shown of 23, 20 <= 23 takes
-        // rows 10 to 19. With 20 shown, 30 > 23 takes rows 20 to 22. With all shown, an empty
-        // range adds nothing.
-        if (planListAdapter.getItemCount() + PAGE_SIZE <= searchResults.size()) {
-
-            // subList is a view backed by searchResults, so its items are copied into a separate
-            // list before the adapter keeps it.
-            loadMoreData.addAll(searchResults.subList(position, position + PAGE_SIZE));
-
-        } else {
-
-            loadMoreData.addAll(searchResults.subList(position, searchResults.size()));
-
-        }
+        // The page ends a full PAGE_SIZE further on, or at the last result when fewer remain. With
+        // 10 shown of 23, min(20, 23) takes rows 10 to 19. With 20 shown, min(30, 23) takes rows
+        // 20 to 22. With all shown, an empty range adds nothing.
+        int end = Math.min(position + PAGE_SIZE, searchResults.size());
+
+        // subList is a view backed by searchResults, so its items are copied into a separate list
+        // before the adapter keeps it.
+        loadMoreData.addAll(searchResults.subList(position, end));
 
 
         planListAdapter.appendData(loadMoreData);
@@ -174,22 +168,15 @@
     @Override
     public void onError(Request request, String errorString, Exception e) {
 
-        // Once the view is destroyed (another tab shown, or the fragment detached) its views are
-        // reset, so nothing is touched.
+        reportSearchFailure();
+    }
+
+    @Override
+    public void onSuccess(ResponseParam param, String msg, int code) {
+        // Same guard as in reportSearchFailure.
         if (getView() != null) {
-            mPlanSearchBtn.setEnabled(true);
-            hideLoading();
-            App.showToast("搜索失败！");
-        }
-    }
-
-    @Override
-    public void onSuccess(ResponseParam param, String msg, int code) {
-        // Same guard as in onError.
-        if (getView() != null) {
-
-            hideLoading();
-            mPlanSearchBtn.setEnabled(true);
+
+            finishLoading();
             Logger.debug("msg---onBizSuccess");
 
             // Reading the body moves off the UI thread; the list changes come back to it through
@@ -203,11 +190,7 @@
 
         // Logged before the view check, so it is recorded even after the view is gone.
         Logger.debug("msg---onBizFail");
-        if (getView() != null) {
-            mPlanSearchBtn.setEnabled(true);
-            hideLoading();
-            App.showToast("搜索失败！");
-        }
+        reportSearchFailure();
     }
 
     @OnClick(R.id.c6)
@@ -227,8 +210,8 @@
 
     private void startSearch(String text) {
 
-        // The dialog and the disabled button block a second search. onSuccess, onError, onFailure
-        // and the empty-query branch each re-enable the button and hide the dialog.
+        // The dialog and the disabled button block a second search. Every way out of a search,
+        // whether a response, an error or an empty query, undoes both through finishLoading.
         showLoading();
         mPlanSearchBtn.setEnabled(false);
 
@@ -276,13 +259,16 @@
 
             request.cityId = 291;
             RequestOptions options = new RequestOptions(2, 0);
-            StringBuilder sb = new StringBuilder();
-            // The query string carries the same values as the request object; the typed text is
-            // encoded so that it stays the one q value.
-            sb.append("floorplan").append("?").append("appkey=").append(request.appKey).append("&")
-                    .append("timestamp=").append(request.timestamp).append("&").append("sign=").append(request.sign).append("&")
-                    .append("q=").append(Uri.encode(key)).append("&").append("start=").append(request.start).append("&").append("num=")
-                    .append(request.num).append("&").append("cityid=").append(request.cityId);
+            StringBuilder sb = new StringBuilder("floorplan");
+            // The query string carries the same values as the request object, in the same order;
+            // the typed text is encoded so that it stays the one q value.
+            appendQueryParam(sb, "appkey", request.appKey);
+            appendQueryParam(sb, "timestamp", request.timestamp);
+            appendQueryParam(sb, "sign", request.sign);
+            appendQueryParam(sb, "q", Uri.encode(key));
+            appendQueryParam(sb, "start", request.start);
+            appendQueryParam(sb, "num", request.num);
+            appendQueryParam(sb, "cityid", request.cityId);
             // PlanSearchResult is the type the body is read as, and SearchResponseTask casts
             // param.body to it. This fragment receives the callbacks.
             RequestManager.enqueue(HttpMethod.GET, sb.toString(), options, request,
@@ -291,8 +277,7 @@
         } else {
             // Nothing was sent, so the loading state set at the top is undone here.
             App.showToast("请输入小区名称");
-            mPlanSearchBtn.setEnabled(true);
-            hideLoading();
+            finishLoading();
         }
     }
 
@@ -319,4 +304,24 @@
             loadingDialog.dismiss();
         }
     }
+
+    /** Undoes what startSearch set up: the button is usable again and the dialog is gone. */
+    private void finishLoading() {
+        mPlanSearchBtn.setEnabled(true);
+        hideLoading();
+    }
+
+    private void reportSearchFailure() {
+        // Once the view is destroyed (another tab shown, or the fragment detached) its views are
+        // reset, so nothing is touched.
+        if (getView() != null) {
+            finishLoading();
+            App.showToast("搜索失败！");
+        }
+    }
+
+    /** Appends "?" before the first parameter and "&" before each later one. */
+    private static void appendQueryParam(StringBuilder sb, String name, Object value) {
+        sb.append(sb.indexOf("?") < 0 ? "?" : "&").append(name).append("=").append(value);
+    }
 }
